The shared random generator behind the dice odds, float ranges and coin flips is always seeded from the clock on first use. Nothing lets a caller choose a seed, learn which seed was used, or save the generator's position and resume from it later. A suspicious farkle rethrow can't be replayed, a saved match can't keep the same roll sequence, and tests can only reset the generator by reaching into the private field. We need to be able to seed it explicitly, read the seed back, and save and restore its state as text. Existing callers must keep working exactly as today.

Today the generator lives in the private static field `random`. It is a `RandomXS128` built with `System.currentTimeMillis()` by whichever helper runs first. The same three-line null check is copied into `getRandom`, `randomBoolean`, `rollChance` and `randomFloat`. Once created, the instance is shared, and its seed is thrown away: the time value goes straight into the constructor and is never stored.

That leaves three gaps, and they are all about reproducibility. A caller cannot choose the seed. Nobody can ask which seed is in use, so a log line can't record it. There is also no way to capture where the sequence stands and continue from there later. The farkle rethrow in the table logic calls `rollChance` with `RANDOM_12` or `RANDOM_50`, the tutorial picks a slot through `getRandom().nextInt`, and the flying sprites use `randomBoolean` and `randomFloat`. None of these can be replayed. The test host resets the generator by setting `random` to null through reflection, which shows the only current lever is the private field itself.

I want the generator to stay lazily created and clock-seeded by default, so nothing changes for callers that never ask for more. On top of that I add three things. The first is an explicit seed setter. The second is a getter for the seed last applied. The third is a pair of methods that save the generator's internal state as text and restore it from that text.

First I fold the four copies of the null check into one private `ensureRandom()`. It is needed because the lazy path now also has to record the seed it picks in a new static `randomSeed` field. Keeping four copies in sync would be fragile. `getRandom` and `randomBoolean` become one-liners over it. `rollChance` and `randomFloat` call it and then keep using the `random` field exactly as before, so their draw order and results are unchanged. A generator created on first use still gets its seed from `System.currentTimeMillis()`.

The check is still `random == null`. So the reflection reset in the test host keeps working: after the field is nulled, the next helper call seeds a fresh generator from the clock and records that new seed. Tests can now call the seed setter instead, but they don't have to.

For seeding I add `setRandomSeed(long)`. If no generator exists yet, it constructs one with the given seed. If one exists, it calls `setSeed` on that same instance rather than replacing it. Both paths put the generator in the same state for the same seed, because the constructor taking a seed does the same seeding. Reusing the instance matters for any code that may hold on to what `getRandom()` returned. Today every use I know of calls `getRandom()` fresh each time, but keeping the object identity stable costs nothing.

`getRandomSeed()` calls `ensureRandom()` first. That way it never reports a stale or zero value before the generator exists: asking for the seed on a fresh start creates the generator and returns the clock value it used.

I considered making the seed the only mechanism. Replaying from a seed means replaying every draw since seeding, in the same order, across all consumers of the shared generator. For a saved match that is resumed mid-game this isn't enough, because the number of draws already made by sprites, the tutorial and so on is not recorded anywhere. `RandomXS128` exposes its two state words through `getState(0)` and `getState(1)` and accepts them back through `setState(long, long)`. That is the precise snapshot I need.

`saveRandomState()` returns the two words as decimal text joined by a comma. `restoreRandomState(String)` parses them and applies them. I chose text over a long array because a saved game or a log line is the obvious place for it. A comma-separated decimal pair survives both, including negative values, which `Long.toString` and `Long.parseLong` handle symmetrically.

Restoring deliberately leaves `randomSeed` untouched. After a restore the reported seed describes the last explicit or clock seeding, not the restored position, and the field comment says so.

The restore method follows the same error style as `grantPurchase`. Empty input returns false straight away. Malformed input is reported through `logDebug` and returns false without touching the generator. I split on the comma and require exactly two parts. Anything else is logged with the part count and the original text, then rejected. Each part is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is logged with its message and returns false. Because both parts are parsed before `setState` is called, a bad second number never leaves the generator half-updated. Only after both parse does the method call `ensureRandom()` and apply the state.

Some example inputs. "12,34" parses to 12 and 34, sets that state and returns true. "12" splits into one part, logs "random state has 1 parts: 12" and returns false. "12,x" fails on the second parse and returns false with the generator untouched. ",34" gives an empty first part, `parseLong` throws on it, and the result is false. "1,2,3" has three parts and is rejected.

Here is the round trip I expect. After `setRandomSeed(42)`, a run of `randomFloat(2, 4)` calls produces some sequence. Calling `setRandomSeed(42)` again and repeating the same calls produces the identical sequence, whereas today two runs differ because of the clock. Likewise, saving the state, drawing ten `rollChance(RANDOM_25)` results, restoring the saved text and drawing ten more gives the same ten booleans both times. Under the present code, the only way back to a known state is nulling the field, and that lands on a new clock seed rather than any earlier position.

There is one edge case I accept rather than guard. Seeding and restoring affect everything that shares the generator, including the server client's `getRandom().nextBytes` call. That is inherent to a single shared instance and matches how the other helpers already share it. Seeding is meant for tests and replays, and the default remains the clock.

The header comment currently calls the generator "lazily seeded". I rewrite that sentence to say it is seeded from the clock unless a seed is set and that its state can be saved and restored. I also rewrite the comment on `random` to mention the setter and the null-reset behaviour, and I document the new methods.

A test should pin down several things. Equal seeds must yield equal sequences from `rollChance`, `randomBoolean` and `randomFloat`. `getRandomSeed` must return the value passed to `setRandomSeed`, and a nonzero clock-based value after a reflection reset. A save/draw/restore/draw cycle must repeat the draws. Malformed state strings must return false and leave the next draw unchanged. Finally, `getRandom()` must return the same instance before and after `setRandomSeed` once the generator exists.

@@ -1,7 +1,9 @@
 /*
  * Shared game helpers. Numbers and countdowns are formatted with one reused StringBuilder, and
  * sizes are scaled by screen density. A masked draw reshapes a texture by a mask's alpha. One
- * lazily seeded random generator backs the coin-flip odds helpers. Shop items are converted to a
+ * shared random generator backs the coin-flip odds helpers. It is seeded from the clock on first
+ * use unless a seed is set, and its state can be saved as text and restored to replay the same
+ * rolls. Shop items are converted to a
  * JSON purchase payload, and grantPurchase reads that payload back to credit the Wallet. toJson
  * writes the same single type/count or offers-array layout that grantPurchase parses, and both
  * report JSON errors through logDebug.
@@ -23,10 +25,16 @@
 
 public class GameUtils {
   /**
-   * Created on first use by whichever random helper runs first, seeded with the current time, then
-   * shared by all of them.
+   * Created on first use by whichever random helper runs first, then shared by all of them. It is
+   * seeded with the current time unless setRandomSeed has been called first. Setting it back to
+   * null makes the next helper call seed a fresh generator from the clock.
    */
   private static RandomXS128 random;
+  /**
+   * The seed last given to the generator, either the clock value picked on first use or the value
+   * passed to setRandomSeed. Restoring a saved state does not change it.
+   */
+  private static long randomSeed;
   /**
    * Reused by formatGrouped and formatDuration. Each clears it before building, so calls to them
    * must not overlap.
@@ -215,20 +223,25 @@
     batch.begin();
   }
 
+  /**
+   * Creates the shared generator from the clock if none exists yet, and remembers that seed. Every
+   * random helper goes through here, so the seed is always recorded in one place.
+   */
+  private static RandomXS128 ensureRandom() {
+    if (random == null) {
+      randomSeed = System.currentTimeMillis();
+      random = new RandomXS128(randomSeed);
+    }
+
+    return random;
+  }
+
   public static RandomXS128 getRandom() {
-    if (random == null) {
-      random = new RandomXS128(System.currentTimeMillis());
-    }
-
-    return random;
+    return ensureRandom();
   }
 
   public static boolean randomBoolean() {
-    if (random == null) {
-      random = new RandomXS128(System.currentTimeMillis());
-    }
-
-    return random.nextBoolean();
+    return ensureRandom().nextBoolean();
   }
 
   /**
@@ -237,9 +250,7 @@
    * drawn.
    */
   public static boolean rollChance(RandomChance chance) {
-    if (random == null) {
-      random = new RandomXS128(System.currentTimeMillis());
-    }
+    ensureRandom();
 
     switch (chance) {
       case RANDOM_50:
@@ -256,13 +267,80 @@
   }
 
   public static float randomFloat(float min, float max) {
-    if (random == null) {
-      random = new RandomXS128(System.currentTimeMillis());
-    }
+    ensureRandom();
 
     // Returns a value from min up to, but not including, max, since nextFloat lies in [0, 1). For
     // example, min 2, max 4 and a draw of 0.25 give 2.5.
     return min + random.nextFloat() * (max - min);
+  }
+
+  /**
+   * Reseeds the shared generator, so every helper and every caller of getRandom draws the same
+   * sequence again for the same seed. An existing generator is reseeded in place rather than
+   * replaced, so the object returned by getRandom stays the same.
+   */
+  public static void setRandomSeed(long seed) {
+    randomSeed = seed;
+
+    if (random == null) {
+      random = new RandomXS128(seed);
+    } else {
+      random.setSeed(seed);
+    }
+  }
+
+  /**
+   * Returns the seed last applied, creating the generator from the clock first if needed. After
+   * restoreRandomState this still names the last seeding, not the restored position.
+   */
+  public static long getRandomSeed() {
+    ensureRandom();
+
+    return randomSeed;
+  }
+
+  /**
+   * Returns the generator's two internal state words as decimal text joined by a comma. Passing
+   * that text to restoreRandomState later makes the helpers continue exactly where they were.
+   */
+  public static String saveRandomState() {
+    ensureRandom();
+
+    return Long.toString(random.getState(0)) + "," + Long.toString(random.getState(1));
+  }
+
+  /**
+   * Restores a state written by saveRandomState. Returns false, leaving the generator untouched,
+   * for empty text, a count of parts other than two, or a part that is not a whole number. For
+   * example "12,34" is accepted, while "12" and "12,x" are rejected.
+   */
+  public static boolean restoreRandomState(String state) {
+    if (state.isEmpty()) return false;
+
+    String[] parts = state.split(",");
+    if (parts.length != 2) {
+      GameUtils.logDebug("random state has " + parts.length + " parts: " + state);
+
+      return false;
+    }
+
+    long seed0;
+    long seed1;
+
+    try {
+      seed0 = Long.parseLong(parts[0].trim());
+      seed1 = Long.parseLong(parts[1].trim());
+    } catch (NumberFormatException e) {
+      // Both parts are parsed before anything is applied, so a bad second part changes nothing.
+      GameUtils.logDebug(e.getMessage());
+
+      return false;
+    }
+
+    ensureRandom();
+    random.setState(seed0, seed1);
+
+    return true;
   }
 
   /**
